The launch tests leave several paths only half checked. Offline, nothing confirms that the app keeps no update info or ad config. The destroyed-splash case only destroys the splash right after setup, never once the one-second delay is already running. The online "download" path and the "none" path stop at "it is MainActivity" and never look at the screen that opens. The tests should cover a splash destroyed partway through its delay and an offline launch that stores nothing. They should also check that MainActivity shows its top tabs on both online paths, and no no-network message after a successful one.

The offline test already pins the splash timing well. Nothing has happened at 900 ms of looper clock, and the splash is finishing by 1100 ms. After that it follows into MainActivity, where the top tabs read "行情" and "自选" and the quote area shows load_nonet. What it never asks is what the application holds afterwards. The online test shows that a launch fills in HqgjApplication's update info and ad config, but no test shows that an offline launch leaves both empty. If the offline path ever stored a stale or placeholder bean, nothing here would notice.

I add a separate offline test for that, rather than more assertions in the existing one. The existing test is about the screen, and a failure in the stored state should read as its own problem. The new test goes offline, launches, idles 1100 ms and asserts the splash is finishing. It then asserts that follow leads to a MainActivity and that getUpdateInfoBean and getAdConfigBean are both null. This depends on the application starting each test empty, which AppTestBase or Robolectric's per-test application probably ensures. The "none" test already relies on the same thing when it asserts a null ad config.

The destroyed-splash test builds the splash directly, destroys it straight after setup, idles 1100 ms and asserts nothing was started. That covers a delay that is cancelled before any of it passes. It does not cover the likelier real case: the user leaves the splash while the delay is already counting down. A handler callback that is posted and only half elapsed may survive destroy differently from one that was never reached. So I add a second destroyed case. It builds the splash the same direct way, for the same tearDown reason, and idles 900 ms. Using the existing test's own boundary, it asserts the splash is not finishing yet, then pauses, stops and destroys it. Finally it idles another 200 ms, reaching the same 1100 ms total by which the offline splash has otherwise moved on, and asserts getNextStartedActivity is null. Under the current code an undestroyed splash would have started MainActivity by that point. A destroyed one must not.

The online "download" test checks the next started activity by reading its component class name through a fully qualified org.robolectric.Shadows.shadowOf call, although shadowOf is already statically imported. I cannot simply add a follow call after that line. follow most likely reads the next started intent itself, and getNextStartedActivity consumes it, so the second read would find nothing. Instead I follow the splash into the activity and assert that its class equals MainActivity.class. This is the same exactness as the class-name comparison, not a looser instanceof. It also gives me the activity, so I can assert the same two top tabs as offline. I also assert that hq_page_load does not contain the load_nonet string. That is the online counterpart of the offline message check, and it would catch MainActivity deciding it is offline even though the service answered.

The later assertions in that test stay as they are. The update info is still polled because it can arrive after the splash moves on. The version is still "2.0.1" and the ad type is still "download". Only the way MainActivity is confirmed changes, and the fully qualified shadowOf disappears with the line it was in.

For the "none" service, the test asserts that follow returns an instance of MainActivity and that no ad config is kept. I keep the instanceof assertion and hold the followed activity in a local. Since follow's exact return type is not something I want to depend on, the local is an Object, cast to MainActivity only after the instanceof check has passed. Then I read the top tabs and expect the same two names. A failure status should not leave MainActivity half built, and the tabs are what the offline test already shows appearing without any service at all.

Taking the online test as an example, the service is started with "download" and "2.0.1". Today the test checks that the next intent names MainActivity, then checks the version and ad type. Afterwards it also opens that MainActivity and requires the tab texts ["行情", "自选"] and no load_nonet text in the quote area. For the mid-delay destroy, a splash with nothing done to it is not finishing at 900 ms and is finishing by 1100 ms. Destroyed at 900 ms, it should still show a null next started activity at 1100 ms.

The class comment at the top describes what the file checks, so it has to grow with these cases. It now says that offline nothing from the service is stored, and that destruction either at once or partway through the delay starts nothing. It also says that the skipped ad leads to a MainActivity with its tabs and no no-network message, and that the "none" path ends on MainActivity with its tabs. Every existing check survives: the exact class-name check becomes an exact class check, and the instanceof check stays.

The no-network check on the online path looks at the quote area right after MainActivity opens. If the quote area only fills in later, that assertion is weaker than its offline counterpart, which polls. Polling for an absence would only be a fixed wait in disguise, though, so I accept an immediate read there. The tab assertions carry the stronger part of the online checks.

@@ -1,8 +1,10 @@
 /*
  * Checks where the splash leads. Offline, it moves on after about a second to MainActivity, which
- * shows the no-network message. Destroyed before that, it starts nothing. Online, the update info
- * and ad config are stored, and an ad whose type is not normal is skipped. A "none" service still
- * ends on MainActivity, with no ad config.
+ * shows the no-network message, and nothing from the service is stored. Destroyed before that,
+ * whether at once or partway through the delay, it starts nothing. Online, the update info and ad
+ * config are stored, and an ad whose type is not normal is skipped to a MainActivity with its top
+ * tabs and no no-network message. A "none" service still ends on MainActivity, with its top tabs
+ * and no ad config.
  */
 package com.ixdaria.hqgj;
 
@@ -43,6 +45,18 @@
     }
 
     @Test
+    public void offlineLaunchStoresNoUpdateInfoOrAdConfig() throws Exception {
+        goOffline();
+        WelcomeActivity welcome = launchApp();
+        idle(1100);
+        assertTrue(welcome.isFinishing());
+        assertTrue(follow(welcome) instanceof MainActivity);
+        // Without a network neither request can succeed, so the application keeps neither bean.
+        assertNull(HqgjApplication.getInstance().getUpdateInfoBean());
+        assertNull(HqgjApplication.getInstance().getAdConfigBean());
+    }
+
+    @Test
     public void splashDestroyedBeforeItMovesOnStartsNothing() throws Exception {
         goOffline();
         // Built directly instead of through launch(), so tearDown does not try to destroy it a
@@ -56,12 +70,30 @@
     }
 
     @Test
+    public void splashDestroyedPartwayThroughTheDelayStartsNothing() throws Exception {
+        goOffline();
+        // Built directly for the same reason as above: tearDown must not destroy it again.
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // The delay is already running: at 900 ms the splash has not moved on yet.
+        idle(900);
+        assertFalse(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        // Reaches the 1100 ms mark, by which an undestroyed splash would have moved on.
+        idle(200);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void onlineLaunchStoresUpdateInfoAndSkipsAnAdThatIsNotNormal() throws Exception {
         startService("download", "2.0.1");
         WelcomeActivity welcome = launchApp();
         waitFor("the splash to move on", welcome::isFinishing);
-        // With a "download" ad, the splash goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), org.robolectric.Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // With a "download" ad, the splash goes straight to MainActivity, which online shows the
+        // top tabs and no no-network message.
+        MainActivity main = (MainActivity) follow(welcome);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(Arrays.asList("行情", "自选"), texts(main.findViewById(R.id.tab_top)));
+        assertFalse(texts(main.findViewById(R.id.hq_page_load)).contains(main.getString(R.string.load_nonet)));
         // Polled, because the update info can arrive after the splash has moved on.
         waitFor("the update info", () -> HqgjApplication.getInstance().getUpdateInfoBean() != null);
         assertEquals("2.0.1", HqgjApplication.getInstance().getUpdateInfoBean().getData().getVersion());
@@ -73,7 +105,10 @@
         startService("none", "1.0.0");
         WelcomeActivity welcome = launchApp();
         waitFor("the splash to move on", welcome::isFinishing);
-        assertTrue(follow(welcome) instanceof MainActivity);
+        Object next = follow(welcome);
+        assertTrue(next instanceof MainActivity);
+        // The failure status does not keep the top tabs from appearing.
+        assertEquals(Arrays.asList("行情", "自选"), texts(((MainActivity) next).findViewById(R.id.tab_top)));
         // No ad config is kept when the service is started with "none".
         assertNull(HqgjApplication.getInstance().getAdConfigBean());
     }
